When reading, writing, seeking, skipping or truncating fails on this file stream, the exception says nothing about which file was involved or at what offset, so a failure in a program with many open files is hard to trace. Worse, a write that fails partway can leave the reported stream position behind the real file pointer, and a failed truncation during construction leaves the file open with nobody able to close it. Failures should name the file and the offset or distance concerned, keep the underlying cause, leave the position truthful after a failed write, and release the file when construction fails. Successful calls must behave as today.

The stream delegates its work to a RandomAccessFile and keeps its own position field beside it. Each of the operations I care about calls the underlying file and, truncation aside, then adjusts position. When the underlying call throws, the exception goes straight to the caller as it is. It probably carries a short reason such as a full disk or a closed stream, but not the path, because a RandomAccessFile does not put its path in the errors of later calls.

That matters because the stream is created by a factory from a source name, so the code that eventually writes is likely to be far from the code that chose the file. Whoever reads the stack trace learns that some write failed, not which output was hit or how far it had got. The stream cannot supply the path today either: the constructor uses aFile to open the RandomAccessFile and does not keep it. Keeping the File in a field is the first requirement, and it has to be set before the constructor calls clear(), since a failed truncation needs the name too.

The second problem is the position after a failed write. In the array form, position moves by len only after the call returns. That is right on success, as the comment there says, but the operating system may accept the bytes in several portions and refuse a later one. The file pointer has then moved past the accepted bytes while position still holds the old value.

Take a position of 100 and a write of 4096 bytes, where the disk takes 1000 bytes and then fills up. Under the present lines the exception escapes, position is still 100 and the pointer stands at 1100. If the caller frees some space and writes 10 more bytes, those land at 1100 while position becomes 110. Until a seek sets both again, a relative skip starts from a wrong base, and nothing indicates it.

With the new behaviour the same failure reads, for a file called out.dat, "out.dat: could not write 4096 bytes at offset 100: " followed by the underlying reason, and position becomes 1100. The message deliberately gives the offset where the write began, because that is what the caller asked for. So the text is composed before position is refreshed. A later 10-byte write then leaves position at 1110, matching the pointer.

To refresh it I ask the file with getFilePointer() rather than trying to work out how much was written, since the exception does not carry a count. An alternative is to seek back to the starting offset, so that a failed write looks as if it never moved. I reject that: the accepted bytes are already in the file, and moving the pointer silently hides that from the caller. Another is to ask for the pointer after every write, but that adds a call to each successful write for the sake of a rare failure.

Asking for the pointer can itself fail, most obviously when the write failed because the file is already closed. Then there is no better value than the one held, so position stays put and the second exception is attached to the first as suppressed. The caller still sees the write failure as the main error, which is the one worth acting on.

The third problem is in the constructor. The RandomAccessFile is open by the time clear() runs, and if setLength(0) throws, the constructor exits without an instance ever reaching the caller. Nobody can close the handle, and it stays open until the garbage collector deals with it, which on some platforms also stops the file from being deleted. I catch the IOException there, close the file, attach any close failure as suppressed and rethrow the truncation error. The variant that keeps existing content does not call clear(), so it has nothing to release.

Seeking deserves its own message. A negative offset is already refused by the RandomAccessFile with an IOException, so checking pos before the call keeps the exception type and changes only the text. Skipping is a little different, because its target is computed. From offset 10, skip(-15) now seeks to -5, and reporting -5 alone makes the reader work out where it came from. The new text is "out.dat: cannot skip -15 bytes from offset 10".

The same check in skip covers overflow. From offset 10, skip(Long.MAX_VALUE) wraps around to a negative sum, which is refused today as a negative seek. Reporting the wrapped number would be baffling, while the requested distance and the starting offset are both true. I do not clamp the target to zero or to the largest offset: that would turn a failure into a quiet partial skip, and callers should keep getting an exception in these cases. Position is untouched by a refused skip or seek, as before.

The three read methods get the same treatment for the message only. They report the offset at which the read was attempted, and position stays where it was. I see no reason to refresh it there, since a failed read hands over no bytes to count. End of file is not an error: -1 is still returned and the existing checks on res still decide whether position moves.

I wrap in a plain IOException with the original as its cause, so existing handlers for IOException keep working and the underlying reason is both in the text and in the chain. Code that compares message text exactly would notice the difference, which I consider unlikely but is worth knowing. Only IOException is caught, so a null array or bad bounds still surface as the runtime exceptions they are now. One neighbouring flaw stays out of this: clear() does not reset position when it succeeds after earlier writes, although truncation moves the pointer back. That is a fault of the successful path and deserves its own change.

Tests should pin the parts that are easy to provoke. Writing, reading and seeking after close should each give an IOException whose message contains the path and whose cause is set, with the position unchanged. skip(-15) at offset 10 should name both numbers and leave the position at 10, and skip(Long.MAX_VALUE) from there should fail the same way. A partial write and a failed truncation are harder to stage without a full device, so those probably need a small size-limited file system or a careful review instead. An ordinary write, seek and read sequence should confirm that positions and returned counts are what they are today.

@@ -17,6 +17,7 @@
  */
 public class RandomAccessFileOutputStream extends OutputStream implements SeekableOutputStream {
 
+  private File file;
   private RandomAccessFile randomAccessFile;
   private long position;
   private long markPosition;
@@ -34,13 +35,28 @@
     randomAccessFile = new RandomAccessFile(aFile, "rw");
     position = 0;
     markPosition = 0;
+    file = aFile;
     if (aBoolean) {
-      clear();
+      try {
+        clear();
+      } catch (IOException e) {
+        // The caller never gets an instance to close, so the file has to be released here.
+        try {
+          randomAccessFile.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
     }
   }
 
   public void clear() throws IOException {
-    randomAccessFile.setLength(0);
+    try {
+      randomAccessFile.setLength(0);
+    } catch (IOException e) {
+      throw failure("truncate", e);
+    }
   }
 
   @Override
@@ -88,19 +104,35 @@
   @Override
   public long skip(long n) throws IOException {
     long startpos = position;
+    // Also true when the sum overflows, so the message gives the request and not the sum.
+    if (startpos + n < 0) {
+      throw new IOException(file + ": cannot skip " + n + " bytes from offset " + startpos);
+    }
     seek(startpos + n);
     return position - startpos;
   }
 
   @Override
   public void seek(long pos) throws IOException {
-    randomAccessFile.seek(pos);
+    if (pos < 0) {
+      throw new IOException(file + ": cannot seek to negative offset " + pos);
+    }
+    try {
+      randomAccessFile.seek(pos);
+    } catch (IOException e) {
+      throw failure("seek to offset " + pos, e);
+    }
     position = pos;
   }
 
   @Override
   public int read() throws IOException {
-    int res = randomAccessFile.read();
+    int res;
+    try {
+      res = randomAccessFile.read();
+    } catch (IOException e) {
+      throw failure("read at offset " + position, e);
+    }
     if (res != -1) {
       ++position;
     }
@@ -109,7 +141,12 @@
 
   @Override
   public int read(byte b[]) throws IOException {
-    int res = randomAccessFile.read(b);
+    int res;
+    try {
+      res = randomAccessFile.read(b);
+    } catch (IOException e) {
+      throw failure("read at offset " + position, e);
+    }
     if (res > 0) {
       position += res;
     }
@@ -118,7 +155,12 @@
 
   @Override
   public int read(byte b[], int off, int len) throws IOException {
-    int res = randomAccessFile.read(b, off, len);
+    int res;
+    try {
+      res = randomAccessFile.read(b, off, len);
+    } catch (IOException e) {
+      throw failure("read at offset " + position, e);
+    }
     if (res > 0) {
       position += res;
     }
@@ -127,15 +169,45 @@
 
   @Override
   public void write(int aInt) throws IOException {
-    randomAccessFile.write(aInt);
+    try {
+      randomAccessFile.write(aInt);
+    } catch (IOException e) {
+      throw writeFailure(1, e);
+    }
     ++position;
   }
 
   @Override
   public void write(byte[] bytes, int off, int len) throws IOException {
-    randomAccessFile.write(bytes, off, len);
+    try {
+      randomAccessFile.write(bytes, off, len);
+    } catch (IOException e) {
+      throw writeFailure(len, e);
+    }
     // Advances by the full len, because RandomAccessFile.write either writes all requested bytes
     // or throws.
     position += len;
   }
+
+  /**
+   * Some of the bytes may have reached the file before the write failed, so the position is taken
+   * from the file pointer again. The message gives the offset at which the write began.
+   */
+  private IOException writeFailure(int aCount, IOException aCause) {
+    IOException failure = failure("write " + aCount + " bytes at offset " + position, aCause);
+    try {
+      position = randomAccessFile.getFilePointer();
+    } catch (IOException e) {
+      // Without a file pointer, for instance after close, the old position is the best known.
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * Adds the file and the failed action to an exception of the underlying file.
+   */
+  private IOException failure(String aAction, IOException aCause) {
+    return new IOException(file + ": could not " + aAction + ": " + aCause.getMessage(), aCause);
+  }
 }
